After a failed vip info request we retry twice, each time after the same 10 seconds, so an outage of barely half a minute uses up every attempt and observers are handed a null VipInfo. Please make the second wait longer, 30 seconds, and keep the first at 10 and the limit at three failures in a row. It is fine that the null then arrives later. A retry still waiting when a request succeeds, or when the third failure ends the retries, should no longer go out, since it only repeats a settled question.

Today onVipInfoFailed raises vipInfoRetryCount and compares it with 3. Below that limit it clears any pending MSG_GET_VIP_INFO and sends a new one with a fixed delay of 10000 ms. At the limit it resets the count and, as its comment says, gives every non-null observer a null VipInfo. The wait is therefore the same after the first and the second failure, and all three attempts sit close together.

Take a backend or network that stays down for 35 seconds, with requests that fail at once. The first failure comes at 0 s, with count 1 and a retry due at 10 s. The second comes at 10 s, with count 2 and a retry due at 20 s. The third comes at 20 s, 3 >= 3 holds, and observers get null although the service is back 15 seconds later. With a second wait of 30000 ms, the first two failures fall at the same moments, but the last attempt goes out at 40 s and has a good chance of success.

I want the waits in a small table, RETRY_DELAYS_MS, holding 10000 and 30000. The alternative that the code suggests is to multiply 10000 by the count, which gives 10 and 20 seconds and hides the schedule in arithmetic. The table states the waits outright, and its length can carry the limit too: a count greater than the length, 2, is the same condition as a count of at least 3. That way nobody can add a wait and forget to raise a separate number, or read past the end of the array.

Indexing with the count minus one is safe in the scheduling branch. The count has just been raised, so it is at least 1 as long as nothing sets it below zero, and the branch is reached only when the count is no greater than the table's length. The first failure reads entry 0 and the second reads entry 1. The debug text keeps its form and now prints the delay actually used, so the first failure still logs 10000 and the second logs 30000.

A longer wait makes another gap more visible. onAccountUpdated resets the count but leaves the handler's queue alone. If a request fails, and another one started elsewhere succeeds before the wait is over, the old retry still fires and asks again for something already answered. Should that needless request fail, it even starts a new run of failures. With 30 seconds in the schedule this overlap becomes more likely, so success has to clear the queued message as part of the same change.

The third failure has the same gap. More than one class reports failures to this listener: AccountManager and TencentVipInfoListener both call onVipInfoFailed on it. Three failures can thus arrive close together, and the third takes the early branch without reaching removeMessages, so the retry queued by the second survives after the retries are supposed to be over. Clearing the queue at the top of onVipInfoFailed covers both branches and keeps the rule that only one retry waits at a time.

Close failures have one side effect that I accept. If two arrive within a second, the second replaces the 10 second wait with the 30 second one, so the single retry goes out later than it does now. Counting only failures that belong to a retry would avoid this, but the shared counter does not know where a failure came from, and changing that is a larger matter than the schedule.

Clearing by MSG_GET_VIP_INFO removes every queued message with that id, whoever sent it. The scheduling branch already does this, so the id is probably used for these retries only, but it still has to be checked that VideoAccountCenter does not queue it for some other purpose, because success now clears it as well. Observers probably do not depend on the null arriving after some 20 seconds; with quick failures it now comes after about 40.

A test should pin the delays handed to the handler: 10000 after the first failure, 30000 after the second, and no message at all after the third, with the count back at 0. A further case should report one failure and then a success, and expect no MSG_GET_VIP_INFO left in the queue. A last one should report three failures without letting time pass and expect the same empty queue, since that is where the present code leaves a retry behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of vip info requests made through VideoAccountCenter. Failures are retried
- * through the shared handler until the third failure in a row. Success resets the count, notifies
- * accountObservers with the current VipInfo and stores today's date for refreshDailyVipInfo.
+ * through the shared handler, the second time after a longer wait, until the third failure in a
+ * row. Success resets the count, drops a retry that is still queued, notifies accountObservers
+ * with the current VipInfo and stores today's date for refreshDailyVipInfo.
  */
 package com.alvilin.account;
 
@@ -15,15 +16,23 @@
 import java.util.Iterator;
 
 final class VipInfoResultListener implements AccountCallback {
+    // Wait before each retry in milliseconds, indexed by the failures in a row so far minus one.
+    // The first failure without an entry ends the retries, so the length of this table also sets
+    // the limit.
+    private static final long[] RETRY_DELAYS_MS = {10000, 30000};
+
     VipInfoResultListener() {
     }
 
     public void onVipInfoFailed() {
-        // Three failures in a row end the retries. The first and second failures schedule a retry;
-        // the third resets the count and gives every non-null observer a null VipInfo, so
-        // observers must accept null.
+        // Three failures in a row end the retries. The first and second failures schedule a retry
+        // after the wait given in RETRY_DELAYS_MS; the third resets the count and gives every
+        // non-null observer a null VipInfo, so observers must accept null.
+        // Dropping the queued retry first keeps at most one waiting, even when failures arrive
+        // close together, and leaves none behind once the retries end.
+        dropQueuedRetry();
         VideoAccountCenter.vipInfoRetryCount++;
-        if (VideoAccountCenter.vipInfoRetryCount >= 3) {
+        if (VideoAccountCenter.vipInfoRetryCount > RETRY_DELAYS_MS.length) {
             Log.d(VideoAccountCenter.TAG, "onGetVipInfoFailed >>>>>> ");
             VideoAccountCenter.vipInfoRetryCount = 0;
             if (!CollectionUtil.isEmpty(VideoAccountCenter.accountObservers)) {
@@ -43,15 +52,24 @@
             }
             return;
         }
-        // Removing the pending message first keeps only one retry queued, even when failures
-        // arrive close together.
+        scheduleRetry(RETRY_DELAYS_MS[VideoAccountCenter.vipInfoRetryCount - 1]);
+    }
+
+    // Does not look for a retry that is already queued; call dropQueuedRetry before it.
+    private static void scheduleRetry(long delayMs) {
+        VideoAccountCenter.handler.sendEmptyMessageDelayed(VideoAccountCenter.MSG_GET_VIP_INFO, delayMs);
+        Log.d(VideoAccountCenter.TAG, "onGetVipInfoFailed : delay : " + delayMs + " ms to retry...");
+    }
+
+    private static void dropQueuedRetry() {
         VideoAccountCenter.handler.removeMessages(VideoAccountCenter.MSG_GET_VIP_INFO);
-        VideoAccountCenter.handler.sendEmptyMessageDelayed(VideoAccountCenter.MSG_GET_VIP_INFO, 10000);
-        Log.d(VideoAccountCenter.TAG, "onGetVipInfoFailed : delay : 10000 ms to retry...");
     }
 
     public void onAccountUpdated() {
         LogUtil.processLog("update account info.");
+        // A retry still waiting from an earlier failure would only ask again for what has just
+        // arrived.
+        dropQueuedRetry();
         VideoAccountCenter.vipInfoRetryCount = 0;
         // The daily live-user statistic is sent only while a valid login exists.
         if (VideoAccountCenter.isLoginExpired()) {
